The location picker always opens centred on the user's own current location with nothing selected, even when the user has already chosen an address and only wants to check or adjust it. They have to find the old spot again from scratch. Let a calling screen pass an earlier choice in the starting intent, using the same `address`, `lat` and `lng` extras the picker hands back. The map should open there, and the old address should be selected and ready to confirm. Callers that pass none of these should see no difference.

When the map becomes ready, `onMapReady` asks `UserSession` for the current location and sends the camera there twice, first at zoom 13 and then at zoom 15. Nothing in that path asks whether the caller already has a place in mind. The selection fields also start out blank: `address` is an empty string and both coordinates are 0.0. Reopening the picker to move a marker by one street therefore means starting from wherever the user happens to be, which for a property listing can easily be another town.

The natural input is the intent that starts the activity. The picker already returns its choice as `address`, `lat` and `lng`, so accepting the same names and types lets a caller put back exactly what it received. Inventing a second set of names would only give callers something to translate. I read the extras in `onCreate`, straight after `initializeUI` and `setupAutocompleteSearch`, because the label has to be found before I can write to it. The map callback is delivered later on the main thread, so the starting point is already stored when `onMapReady` needs it.

The alternative is to do everything inside `onMapReady`, which would save a field. I don't like it, because the label would stay on its prompt until the map service answers, and a slow map would make a restored address look lost. Keeping the starting point in `initialLocation` and filling the label early separates the two concerns: the text appears with the screen, and the camera follows when it can.

Missing coordinates need a marker that cannot be confused with a real one. Zero is a legitimate latitude or longitude, so I use `Double.NaN` as the default for `getDoubleExtra` and give up if either value comes back as NaN. That also covers an extra stored under the right name with the wrong type, since the platform then returns the default. A caller that holds 0.0 as its own idea of "not chosen yet" must leave the extras out, otherwise the map really does open at 0.0, 0.0. I prefer that rule to silently rejecting a valid point.

Take an intent with `lat` -6.9, `lng` 107.6 and `address` "Jalan Contoh 5". Under the present lines the values are ignored, the fields stay at 0.0, 0.0 and an empty string, and both camera moves target `currentLocation`. With the new lines the fields hold -6.9, 107.6 and "Jalan Contoh 5", the label shows that address, and both camera moves target that point. With only `lat` set to -6.9, `initialLocation` stays null and the camera goes to `currentLocation` as it does today.

Coordinates without a usable address are the middle case. There I move the map but leave the selection alone, so the label keeps its prompt and the user still has to pick something. I could start a reverse lookup instead, but that brings a network wait and a possible failure message before the user has touched anything. A blank address is treated like a missing one, because an empty label would probably slip past the check that guards the confirm button.

The bounds given to the suggestion adapter stay built around `currentLocation`. Moving them would change which suggestions come up, and that is a separate question from where the map opens. Existing callers should be unaffected: the address form starts the picker with a bare intent, so it takes the null branch. The wanted-property screen builds its intent the same way and probably adds none of these extras, though that still has to be checked. Neither screen benefits until it passes its stored choice along.

A test should pin down four starts: no extras, one coordinate only, both coordinates without an address, and all three. For the last it should confirm immediately and expect the same address and coordinates back. One behaviour is worth a manual look: if the activity is recreated, for example by rotation, the starting intent is read again, so the picker probably returns to the passed choice rather than to a newer unconfirmed one.

@@ -84,6 +84,11 @@
     private String address = "";
     private double selectedLat = 0.0;
     private double selectedLong = 0.0;
+    /**
+     * Where the map opens when the caller passed an earlier choice; null means the map opens at
+     * the user's current location.
+     */
+    private LatLng initialLocation;
     /**
      * Counts reverse-geocode requests; each request keeps the number it was given, and only a
      * result whose number still equals this field may update the selection.
@@ -155,6 +160,9 @@
         // sets bounds on the adapter created in the next call.
         initializeUI();
         setupAutocompleteSearch(this);
+        // Needs the label found by initializeUI, and must run before onMapReady reads
+        // initialLocation.
+        applyInitialSelection();
 
         if (!Places.isInitialized()) {
             Places.initialize(this, getString(R.string.google_api_key));
@@ -163,6 +171,33 @@
         // setupAutocompleteSearch gives the autocomplete adapter a separate client of its own.
         placesClient = Places.createClient(this);
 
+    }
+
+    /**
+     * Reads the optional lat, lng and address extras of the starting intent, the same ones the
+     * confirm button returns, so a caller can reopen an earlier choice. Both coordinates are
+     * needed to place the map; with a non-blank address as well, the earlier choice is selected
+     * again and can be confirmed as it stands.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        // NaN marks a coordinate that was not passed, since 0.0 is a valid value.
+        double initialLat = intent.getDoubleExtra("lat", Double.NaN);
+        double initialLong = intent.getDoubleExtra("lng", Double.NaN);
+        if (Double.isNaN(initialLat) || Double.isNaN(initialLong)) {
+            return;
+        }
+        initialLocation = new LatLng(initialLat, initialLong);
+
+        // Without an address only the map moves; the label keeps its prompt and the user still
+        // has to pick a location.
+        String initialAddress = intent.getStringExtra("address");
+        if (initialAddress != null && !initialAddress.trim().isEmpty()) {
+            address = initialAddress;
+            selectedLat = initialLat;
+            selectedLong = initialLong;
+            mLocationTextView.setText(address);
+        }
     }
 
     /**
@@ -325,11 +360,13 @@
         googleMap.setMyLocationEnabled(false);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
 
-        // Move the camera to the user's current location
+        // Move the camera to the location passed by the caller, or else to the user's current
+        // location
         LatLng currentLocation = new UserSession(this).getCurrentLocation();
+        LatLng startLocation = initialLocation != null ? initialLocation : currentLocation;
         // This zoom-13 move is followed at the end of the method by a zoom-15 move to the same
         // point, which takes over from it.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 13));
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(startLocation, 13));
         // Bottom padding of 200 px shifts the area in which the map centres its camera target
         // upward.
         googleMap.setPadding(0, 0, 0, 200);
@@ -343,7 +380,7 @@
         mAutocompleteAdapterNew.setBounds(rectangularBounds);
 
         CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(currentLocation)
+                .target(startLocation)
                 .zoom(15)
                 .bearing(0)
                 .tilt(0)
